The analog speedometer keeps using the start and end states from the first composition even when a caller later passes different ones. The new states then stay empty while the old ones are still checked. Constraint snapshots should always follow the states currently passed in.

The onContentChanged lambda reads and writes start and end, but it is remembered with only scope and channel as keys. As long as those two objects stay the same, remember returns the lambda from an earlier composition, together with the start and end objects it captured then. If a caller passes different MutableState instances, the null check still looks at the old ones.

Suppose the first composition passes startA and endA, both null, and they are seeded with a snapshot. The next composition passes startB and endB, also null, with the same scope and channel. Under the present lines the cached lambda finds startA and endA filled, so it treats the snapshot as a later one meant for the channel, and startB and endB remain null. With start and end among the keys, remember builds a new lambda, the check sees two null values, and both startB and endB receive the current snapshot. If the same four objects are passed again, the cached lambda is reused just as it is today.

Adding the two states as keys is the smallest fix that matches how scope and channel are already handled. Building the lambda on every composition would also be correct, but it would give up the reuse that the comment describes. Wrapping the states in rememberUpdatedState would add another layer of state for objects that probably change rarely. I leave the null check alone: if only one state is replaced by an empty one, both are seeded with the current snapshot, so they cannot end up holding different constraint sets. The comments that speak only of a first snapshot need to change, because a later snapshot can now seed replaced states.

A test should recompose with new empty states while keeping the same scope and channel, and check that both new states hold the same non-null snapshot and that the old ones are untouched. A second case should replace only end and check that start and end again share one snapshot. A third should recompose with unchanged, filled states and confirm that the snapshot goes to the channel.

@@ -3,9 +3,9 @@
  * resulting constraint snapshot to the caller. The function marks the content as changed and the
  * composition source as Content. It then resets the scope, creates a fresh ref and constrains and
  * scales the speedometer. After each successful composition, a side effect clones the scope's
- * container into a RawConstraintSet. The first snapshot seeds start and end, and every later one
- * goes to the shared channel. The file-level suppression lets this code reach constraintlayout
- * members that are not public.
+ * container into a RawConstraintSet. A snapshot seeds start and end while either of them is empty,
+ * and goes to the shared channel otherwise. The file-level suppression lets this code reach
+ * constraintlayout members that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -109,21 +109,24 @@
                 )
         }.scale(1.55.toFloat()))
 
-    // Keying on scope and channel reuses one lambda across recompositions unless either object is
-    // replaced.
-    val onContentChanged: () -> Unit = remember(scope, channel) {
+    // The lambda captures scope, channel, start and end, so all four are keys. One lambda is
+    // reused across recompositions until any of these objects is replaced; without start and end
+    // here, it would keep checking and filling states that the caller no longer passes.
+    val onContentChanged: () -> Unit = remember(scope, channel, start, end) {
 
         {
 
-            // The first snapshot seeds start and end, later ones go to the channel
+            // A snapshot seeds start and end while either is empty, otherwise it goes to the
+            // channel
 
             val rawConstraintSet = RawConstraintSet(
 
                 scope.containerObject.clone()
             )
 
-            // Both states are null on the first run, so start and end get the same snapshot and
-            // the two sets do not differ.
+            // Both states are null on the first run, and one or both can be null again after the
+            // caller replaces them. In each case start and end get the same snapshot, so the two
+            // sets do not differ.
             if (start.value == null || end.value == null) {
 
                 start.value =
